Syncing contacts with the phone can take a long time, and the dialog shows the same fixed "please wait" text from start to finish. Nobody can tell which stage is running or how far it has got. Cancelling the task also does nothing useful: the work keeps going to the end.

The dialog should show which stage of the sync is running and, where possible, how many contacts have been handled so far. A cancellation should stop the device-to-HiBox path before anything is sent, and both paths before anything is written.

Once data has been stored, the local copy should still be brought in line with it.

Right now the task shows its progress dialog in onPreExecute with the text from R.string.process_wait_sync. It then runs one of two paths in doInBackground, and only touches the dialog again to dismiss it. onProgressUpdate exists but only calls super, and nothing in the class calls publishProgress. The dialog therefore carries the same message for the whole run.

The device path is the slow one. It reads all device contacts and loads the stored contacts twice. It then runs a nested loop that compares every device contact against a working list that keeps growing. After that it sends one batch through storeBatchContacts, syncs the result into the DAO, and writes one photo per contact that has an image. With a few hundred contacts, the merge loop and the per-photo writes alone take noticeable time, and the user gets no sign that anything is moving.

Cancellation has the same gap. doInBackground never asks isCancelled(), so a cancel() from the activity, which probably holds the task in a field so it can manage it, only hides the dialog through onCancelled. The merge, the batch store and the local sync still run to the end in the background. I want the task to stop at points where stopping is safe.

For progress I publish four integers: the current step, the number of steps on this path, a done count and a total. The device path has four steps: read, merge, send the batch, save locally. The HiBox path has three: read, write to the device, save locally. I number them explicitly per path with DEVICE_STEPS and HIBOX_STEPS instead of one global step list. A shared list would leave the HiBox path reporting "3 of 3" with no step 2 in sight. A total of 0 means the step has no meaningful count, and the message then shows only the step.

The message is built in onProgressUpdate from the existing process_wait_sync text, followed by "(step/steps)" and, when the total is positive, "done/total". I considered switching the dialog to a horizontal bar with setMax and setProgress. However, the dialog is created by the caller, and its style is set before show() is called. Changing it here would either have no effect on a spinner dialog or would override the caller's choice. Putting the numbers into the message works with whatever style the caller picked, and it needs no new string resources.

Publishing after every single contact would post a message to the UI thread for each contact, which is wasteful with large address books. reportProgress therefore skips counted updates unless done is a multiple of PROGRESS_INTERVAL (10) or equals the total. Uncounted updates, with a total of 0, always go through, and so does the first update at done = 0, since 0 % 10 is 0.

Take 25 device contacts on the device path. Today the dialog shows the wait text throughout. With the new lines the merge step publishes at done = 0, 10, 20 and 25, and the dialog reads the wait text followed by " (2/4) 0/25", then " (2/4) 10/25", and so on. The save step then counts over contactsForSave.size(), which may differ from 25 because matched contacts were merged and new ones appended. With 40 returned contacts it shows " (4/4) 0/40" up to " (4/4) 40/40".

Where to honour cancellation is the real decision. On the device path, everything before storeBatchContacts only changes in-memory lists, so returning null there is harmless. I check isCancelled() after the id/photo merge, at the top of each merge iteration, and once more just before the batch is sent.

After the batch has been stored, the data has already left the device. If the task stopped before syncContacts, the local DAO would no longer match what was stored. So I deliberately add no checks after that point, and a comment at the check before the store says so. The photo loop keeps running even if cancel() arrives late. AsyncTask does not deliver progress after a cancel anyway, so the dialog simply goes away through onCancelled.

The HiBox path makes no per-contact calls of its own. storeDeviceContacts and syncContacts are single calls. I report the three steps without counts and check isCancelled() after the read and merge, before anything is written to the phone. Once storeDeviceContacts has run, the local sync follows for the same reason as above. The return null sits inside the existing try, so the catch that turns exceptions into the sync_hibox_contact_to_mobile_fail result is unaffected.

Returning null from doInBackground on cancellation is consistent with how AsyncTask behaves. After cancel(), onPostExecute is not called, and onCancelled runs instead, which already hides the dialog. onPostExecute already tolerates a null result as well, so even an unexpected path to it stays safe. For a run that is not cancelled, every existing result, message text and the TASK_SYNC_MOBILE_PAB handler message stay exactly as they are.

onProgressUpdate guards against a null dialog, against a dialog that is no longer showing, and against a values array with fewer than four entries. The last guard protects against a stray super-style call with other data. The dialog may be null because the constructor accepts it as given, and showProgressDialog already treats null as "no dialog". The isShowing check stops a late update from changing the text of a dialog that was dismissed.

The empty-device case in backupFromDevice still returns its failure result before any merge progress is published. Only the initial "(1/4)" step appears, which is correct. A device contact list of exactly one gives updates at done = 0 and done = 1, because the last one always passes. The class header comment describes what onPreExecute and onPostExecute do, so I extend it to mention progress reporting and where cancellation takes effect. Otherwise it would describe the task incompletely.

A test should pin down several things. The merge loop stops adding to contactsForMerge once isCancelled() is true, and storeBatchContacts is never reached in that case. A cancel arriving after storeBatchContacts still leads to syncContacts. Counted progress is published at 0, at multiples of 10 and at the total. The formatted message for values (2, 4, 10, 25) ends in "(2/4) 10/25", and for (3, 4, 0, 0) it ends in "(3/4)" with no count.

@@ -6,6 +6,11 @@
  * HiBox, the stored contacts are written to the device and then synced locally. onPreExecute
  * creates the facade and DAO that both paths use, and onPostExecute reports the outcome and sends
  * TASK_SYNC_MOBILE_PAB to the handler.
+ *
+ * While running, the task reports the current step and, where it can count, how many contacts
+ * have been handled; onProgressUpdate shows this in the progress dialog. A cancellation is honoured
+ * only until data is sent to the store or written to the device, so the local copy always ends up
+ * matching whatever was stored.
  */
 package com.tortalia.hibox.async;
 
@@ -36,6 +41,18 @@
 	private static int API_LEVEL = 4;
 	public static final int BACKUP_FROM_DEVICE = 0;
 	public static final int BACKUP_FROM_HIBOX = 1;
+
+	/**
+	 * Number of steps reported by each path: read, merge, send, save locally for the device path;
+	 * read, write to device, save locally for the HiBox path.
+	 */
+	private static final int DEVICE_STEPS = 4;
+	private static final int HIBOX_STEPS = 3;
+
+	/**
+	 * Counted progress is published every this many contacts and on the last one.
+	 */
+	private static final int PROGRESS_INTERVAL = 10;
 	
 	/**
 	 * Any value other than BACKUP_FROM_DEVICE runs the HiBox-to-device path.
@@ -60,6 +77,16 @@
 		}
 	}
 
+	/**
+	 * Publishes the current step out of steps, with done out of total contacts. A total of 0 means
+	 * the step has no count. Counted updates are thinned out to every PROGRESS_INTERVAL contacts.
+	 */
+	private void reportProgress(int step, int steps, int done, int total) {
+		if (total > 0 && done != total && done % PROGRESS_INTERVAL != 0)
+			return;
+		publishProgress(step, steps, done, total);
+	}
+
 	public DeviceContactSyncAsyncTask(Context context, ProgressDialog progressDialog, Handler messageHandler, int backupSource) {
 		this.context = context;
 		this.progressDialog = progressDialog;
@@ -76,6 +103,7 @@
 	}
 
 	private Result backupFromDevice(){
+		reportProgress(1, DEVICE_STEPS, 0, 0);
 		List<Contact> deviceContacts = DeviceContactUtility
 				.getDeviceContacts(context);
 		// When there are no device contacts, whether the list is null or empty, the task fails
@@ -89,12 +117,22 @@
 		// and extended, and the second is passed as the source to merge local ids and photos from.
 		pabFacade.mergeLocalIdPhotoToServer(contactsForMerge,
 				pabContactDao.getContacts());
+
+		// Nothing has left the device yet, so a cancellation can stop the task here or inside the
+		// merge loop without any further effect.
+		if (isCancelled())
+			return null;
+		int total = deviceContacts.size();
+		int done = 0;
+		reportProgress(2, DEVICE_STEPS, done, total);
 		
 		// Each device contact is looked up in the working list by default id. A match is merged
 		// into the stored contact; otherwise the device contact is appended. Appended contacts
 		// join the list being searched, so a later device contact with the same id merges into the
 		// earlier one. A device contact with a null id never matches and is always appended.
 		for (Contact deviceContact : deviceContacts) {
+			if (isCancelled())
+				return null;
 			boolean merged = false;
 			String deviceId = deviceContact.getDefaultId();
 			for (Contact c : contactsForMerge) {
@@ -109,8 +147,16 @@
 			if (!merged){
 				contactsForMerge.add(deviceContact);
 			}
+			done++;
+			reportProgress(2, DEVICE_STEPS, done, total);
 		}
 		
+		// Cancellation is honoured only up to this point. Once the batch is sent, the local copy is
+		// synced even if the task is cancelled, so that it matches what was stored.
+		if (isCancelled())
+			return null;
+		reportProgress(3, DEVICE_STEPS, 0, 0);
+
 		// The batch store returns the list to keep locally. Null means the store failed, and
 		// nothing is synced into the DAO.
 		List<Contact> contactsForSave = pabFacade
@@ -120,25 +166,38 @@
 			return new Result(false, context
 					.getString(R.string.sync_mobile_contact_to_hibox_fail));
 		
+		int saveTotal = contactsForSave.size();
+		int saved = 0;
+		reportProgress(4, DEVICE_STEPS, saved, saveTotal);
 		pabContactDao.syncContacts(contactsForSave);
 		// Photos are saved separately after the contact sync, keyed by the id in the batch result,
-		// and each contact's image bytes are then cleared.
+		// and each contact's image bytes are then cleared. The count covers every returned contact,
+		// with or without a photo.
 		for (Contact c : contactsForSave) {
 			if (c.getImage() != null) {
 				pabContactDao.saveContactPhoto(c.getId(), c.getImage());
 				c.setImage(null);
 			}
+			saved++;
+			reportProgress(4, DEVICE_STEPS, saved, saveTotal);
 		}
 		return Result.getEmptyResult();
 	}
 	
 	private Result backupFromHibox(){
 		try {
+			reportProgress(1, HIBOX_STEPS, 0, 0);
 			List<Contact> contactsForStore = pabContactDao.getContacts();
 			pabFacade.mergeLocalIdPhotoToServer(contactsForStore, pabContactDao.getContacts());
+			// A cancellation is honoured only before anything is written to the device; after that
+			// the local sync always follows.
+			if (isCancelled())
+				return null;
 			// The contacts are written to the device before the local sync. An exception from any
 			// of these steps becomes a failure result with the HiBox-to-mobile message.
+			reportProgress(2, HIBOX_STEPS, 0, 0);
 			DeviceContactUtility.storeDeviceContacts(context, contactsForStore, pabContactDao);
+			reportProgress(3, HIBOX_STEPS, 0, 0);
 			pabContactDao.syncContacts(contactsForStore);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -189,6 +248,17 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		if (progressDialog == null || !progressDialog.isShowing()
+				|| values == null || values.length < 4)
+			return;
+		// values: step, steps, done, total. The count is shown only when total is positive.
+		StringBuilder message = new StringBuilder();
+		message.append(context.getText(R.string.process_wait_sync));
+		message.append(" (").append(values[0]).append('/').append(values[1]).append(')');
+		if (values[3] > 0) {
+			message.append(' ').append(values[2]).append('/').append(values[3]);
+		}
+		progressDialog.setMessage(message);
 	}
 
 }
